Each planting with the Fiona's thorns item takes exactly one thorn from the stack, whether it sets a plant or turns a slab into a thorned block. That amount is fixed in every placement case, so nobody registering the item can make thorns dearer, or make a set that is never used up. Let the registration choose how many thorns one planting takes, with zero allowed and negative amounts rejected. A stack holding too few must plant nothing and stay as it is. Items registered the way they are today must keep costing one thorn.

The price of a planting is not written down anywhere as a value. It exists only as par1ItemStack.b-- at the end of each successful branch: once for the ground blocks, once for the cap block, and three times for the single slab, where metadata 8 or 9 plants above and metadata 0 or 1 converts the slab itself. Whoever registers the item passes an id and a texture string and has no say in the cost.

The check at the top of the use method is tied to the same assumption. It refuses a stack whose size is 0 and lets everything else through to the permission check and the block lookups. That is right while a planting takes one thorn, because any stack of one or more can pay. Once the price can be three, a stack of two would pass and end at minus one, so the check and the price have to move together.

I want the cost to be a property of the item, held in a field that starts at 1. The constructor keeps its two arguments, and a chainable setPlantingCost sets another value. The registration in WaMItems builds the item with those two arguments and then calls b on the result, so it still compiles and gets the default. The setter returns ItemFionasThorns, which means it can sit between the constructor and that call.

A third constructor argument would also work, but a bare number after a texture path says little at the place where it is written, while a named call explains itself. A plain reusable flag is the other candidate. It would cover the set that never runs out but not the dearer one, and a count covers both, with zero meaning that nothing is taken.

Replacing the five decrements with five subtractions would be enough to make the option work. I would rather not leave the price in five places, because a later branch could easily miss it. The branches already repeat the same sequence of setting a block, playing the placing sound and reducing the stack, so I am gathering that into one private method, plant, and the cost is taken there only.

The branches differ in just two respects: which block is set and at what height. Ground, cap block and upper slab use BlockFionasThorns at y + 1, while the lower slab uses BlockFeatherThorns or BlockMedianThorns at y. The sound does not follow the height: in all five cases it plays at the clicked block's y plus a half, with the sound values of BlockFionasThorns. So plant takes the clicked position and the planting height separately, and what players hear does not change.

Take a stack of 2 used on a BlockMedianEarth at 10, 64, 20 with nothing above it. Today thorns go to height 65, the sound plays at 10.5, 64.5, 20.5, the stack drops to 1 and the method returns true. With the default cost the new lines give exactly that. With a cost of 2 the placement is the same and the stack ends at 0; with a cost of 0 it stays at 2.

Now take the same stack of 2 with a cost of 3 and click a single slab with metadata 0. The present lines have no such cost, so they convert the slab and leave 1. Under the new check 2 is less than 3, so the method returns false before the permission check, the slab stays a slab and the stack stays at 2. Refusing early matters, because a conversion that could not be paid for would otherwise already be in the world.

The zero cost needs some care. If the check only compared the stack with the cost, an empty stack would pass when the cost is 0, since 0 is not less than 0. I therefore keep the comparison with zero and add the cost comparison beside it. A set that is never used up still has to be in hand to plant. One side effect is that a negative stack size, which slips past the present check, is now refused as well; no sensible caller should depend on that.

A negative cost would make the stack grow with every planting, so setPlantingCost throws an IllegalArgumentException that includes the offending number. Registration is the right moment to fail, since the mistake then shows at startup and not in the middle of play. I set no upper limit. A cost above what a stack can hold simply yields an item that never plants, and the largest stack size is not something this class decides.

The comment above the first check speaks only of an empty stack, so it has to mention the cost too. The conditions that choose a branch stay untouched: the three ground blocks, metadata 0 and 1 on the cap block, and the slab values all decide as before. The order inside a planting also holds, with the block set first, then the sound, then the stack reduced.

Tests should pin the default first: a stack of 2 goes to 1 after a successful planting, in a plant case and in a slab conversion, because those reach the shared method with different heights and blocks. Next comes a cost of 3 with stacks of 2 and 3, where the first is refused with world and stack unchanged and the second ends at 0. A cost of 0 should leave a stack of 2 alone and still refuse an empty one, and a cost of -1 should throw. A check that the sound position stays at the clicked block would guard the one detail that is easiest to lose when the branches share code.

@@ -16,12 +16,30 @@
 public class ItemFionasThorns extends Item
 {
     private String texture;
+
+    /** How many thorns one planting takes from the stack. */
+    private int plantingCost = 1;
     
     public ItemFionasThorns(int par1, String png)
     {
        super(par1);
        this.texture = png;
        a(NorroLor.tabsWAMBlocks);
+    }
+
+    /**
+    * Sets how many thorns one planting takes from the stack. With 0 the
+    * thorns are never used up. A stack holding fewer than this plants
+    * nothing. Returns this item, so it can be chained on registration.
+    */
+    public ItemFionasThorns setPlantingCost(int cost)
+    {
+       if (cost < 0)
+       {
+           throw new IllegalArgumentException("Planting cost must not be negative: " + cost);
+       }
+       this.plantingCost = cost;
+       return this;
     }
     
     @SideOnly(Side.CLIENT)
@@ -47,9 +65,9 @@
    @Override
    public boolean a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
    {
-       // An empty stack places nothing, so the stack size of zero is refused before any world
-       // lookup.
-       if (par1ItemStack.b == 0)
+       // An empty stack places nothing, even when planting is free, and neither does a stack that
+       // cannot pay the planting cost. Both are refused before any world lookup.
+       if (par1ItemStack.b == 0 || par1ItemStack.b < this.plantingCost)
        {
            return false;
        }
@@ -66,11 +84,7 @@
        	// metadata check.
        	if ((blockID == WaMBlocks.BlockMedianEarth.cF || blockID == WaMBlocks.BlockEarthFeathers.cF || blockID == WaMBlocks.BlockWitchesDirtDoubleSlab.cF) && par3World.a(x, y + 1, z) == 0)
        	{
-	   par3World.c(x,y + 1,z,WaMBlocks.BlockFionasThorns.cF);
-
-           //Placing sound
-           par3World.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), WaMBlocks.BlockFionasThorns.cS.e(), (WaMBlocks.BlockFionasThorns.cS.c() + 1.0F) / 2.0F, WaMBlocks.BlockFionasThorns.cS.d() * 0.8F);
-           par1ItemStack.b--;
+           plant(par1ItemStack, par3World, x, y, z, y + 1, WaMBlocks.BlockFionasThorns.cF);
            return true;
        	}
 
@@ -80,11 +94,7 @@
 	   // else returns false without consuming.
 	   if ((metadata == 0 || metadata == 1) && par3World.a(x, y + 1, z) == 0)
 	   {
-	   par3World.c(x,y + 1,z,WaMBlocks.BlockFionasThorns.cF);
-
-           //Placing sound
-           par3World.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), WaMBlocks.BlockFionasThorns.cS.e(), (WaMBlocks.BlockFionasThorns.cS.c() + 1.0F) / 2.0F, WaMBlocks.BlockFionasThorns.cS.d() * 0.8F);
-           par1ItemStack.b--;
+           plant(par1ItemStack, par3World, x, y, z, y + 1, WaMBlocks.BlockFionasThorns.cF);
            return true;
 	   }
 	   else
@@ -99,31 +109,19 @@
 	   // the slab itself with a thorned block; other values are refused.
 	   if ((metadata == 8 || metadata == 9) && par3World.a(x, y + 1, z) == 0)
 	   {
-	   par3World.c(x,y + 1,z,WaMBlocks.BlockFionasThorns.cF);
-
-           //Placing sound
-           par3World.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), WaMBlocks.BlockFionasThorns.cS.e(), (WaMBlocks.BlockFionasThorns.cS.c() + 1.0F) / 2.0F, WaMBlocks.BlockFionasThorns.cS.d() * 0.8F);
-           par1ItemStack.b--;
+           plant(par1ItemStack, par3World, x, y, z, y + 1, WaMBlocks.BlockFionasThorns.cF);
            return true;
 	   }
 	   else if (metadata == 0)
 	   {
 	   // Replaces the clicked slab in place rather than the space above, unlike the other
 	   // branches.
-	   par3World.c(x,y,z,WaMBlocks.BlockFeatherThorns.cF);
-
-           //Placing sound
-           par3World.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), WaMBlocks.BlockFionasThorns.cS.e(), (WaMBlocks.BlockFionasThorns.cS.c() + 1.0F) / 2.0F, WaMBlocks.BlockFionasThorns.cS.d() * 0.8F);
-           par1ItemStack.b--;
+           plant(par1ItemStack, par3World, x, y, z, y, WaMBlocks.BlockFeatherThorns.cF);
            return true;
 	   }
 	   else if (metadata == 1)
 	   {
-	   par3World.c(x,y,z,WaMBlocks.BlockMedianThorns.cF);
-
-           //Placing sound
-           par3World.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), WaMBlocks.BlockFionasThorns.cS.e(), (WaMBlocks.BlockFionasThorns.cS.c() + 1.0F) / 2.0F, WaMBlocks.BlockFionasThorns.cS.d() * 0.8F);
-           par1ItemStack.b--;
+           plant(par1ItemStack, par3World, x, y, z, y, WaMBlocks.BlockMedianThorns.cF);
            return true;
 	   }
 	   else
@@ -136,4 +134,18 @@
        return false;
        }
    }
+
+   /**
+   * Sets the given block at height plantY in the column of the clicked
+   * block x, y, z and takes the planting cost from the stack. The sound
+   * is played at the clicked block, whatever the planting height.
+   */
+   private void plant(ItemStack par1ItemStack, World par3World, int x, int y, int z, int plantY, int thornsID)
+   {
+       par3World.c(x, plantY, z, thornsID);
+
+       //Placing sound
+       par3World.a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), WaMBlocks.BlockFionasThorns.cS.e(), (WaMBlocks.BlockFionasThorns.cS.c() + 1.0F) / 2.0F, WaMBlocks.BlockFionasThorns.cS.d() * 0.8F);
+       par1ItemStack.b -= this.plantingCost;
+   }
 }
